On the join-class screen, after typing a class number, the keyboard's done (or a hardware enter) key does nothing useful. Users have to close the keyboard and reach for the Next button. Pressing done should join the class exactly as tapping Next does.

That means it should do nothing while the box is empty, and it should ignore a press that comes too quickly after the previous tap. When it does join, the keyboard should close so the result, or the server's message, is not hidden behind it.

Scanning and the Next button should keep working as they do today.

Today the class number can be submitted in only one way. The user taps `tvNext`, and `onClick` passes the tap through `utilsManage.isFastClick()` and then calls `networkRequestJoinClass()`, which sends `user_id` and the untrimmed `class_number`. The edit box has a `TextWatcher` and nothing else. It has no editor action listener, and `initView` sets no IME options. What the done key shows and does therefore depends on the layout, which probably declares a plain single-line input. At best the done key just closes the keyboard. The user then has to find Next, which the open keyboard may well be covering.

I want the keyboard to become a second trigger for the same join, not a separate path with its own rules. The rules for Next are already spread across the file. The watcher enables `tvNext` only when the text is non-empty, and `onClick` drops a tap when `isFastClick()` returns true. The keyboard path should obey both, and I would rather read that state than restate it. So the new handler first checks `tvNext.isEnabled()`. The watcher runs on every change, including the `setText` from a scan, so that flag is always current and I do not need to test the text again. Only after that check does the handler call `utilsManage.isFastClick()`.

The order of those two checks matters. `isFastClick()` probably records the time of each call. If I called it first, pressing done on an empty box would still count as a tap. A real Next tap straight afterwards could then be dropped as too fast, even though nothing was sent. With the enabled check first, an empty-box press returns early and never touches the throttle.

Once both checks pass, the handler hides the soft keyboard and calls the existing `networkRequestJoinClass()`. The request itself is unchanged: the same map keys, the same `joinClass` request code, and the same untrimmed text. `requestCurrencyView` needs nothing new either. On success it still goes to `ExchangeGiftsActivity` or `HomeActivity` by `fromType`, and on any other code it still shows `bean.getInfo()`. Closing the keyboard first matters for that second case. The toast and the field stay visible, and the user can correct the number and try again.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the edit box's window token. This needs imports for `Context` and `InputMethodManager`, along with `EditorInfo` and `KeyEvent` for the listener. All of these are platform classes. I guard against a null manager rather than assume one is always there.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the edit box, so the soft keyboard shows a done key, and I attach an `OnEditorActionListener`. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report enter instead of an IME action. For the enter case I join only on `ACTION_DOWN`, but I return true for the matching `ACTION_UP` as well. Otherwise the up event would fall through to default handling, and one press could join on down and then insert a line break or move focus on up.

When the done key is pressed while Next is disabled, the listener still returns true. The keyboard stays open, so the user can keep typing; a closed keyboard over an empty box would be the opposite of helpful. Any other action id, or an event that is not enter, returns false and keeps the platform's default behaviour.

I considered rerouting the done key through `onClick(tvNext)` or `tvNext.performClick()` so the two paths would be literally the same code. `performClick` still runs the click listener on a disabled view, which does not fit. It would also run any other click side effects, and it does not hide the keyboard. Calling `onClick` directly with `tvNext` would skip the enabled check, because `onClick` relies on the view system to block taps on a disabled button. A small dedicated method that checks `tvNext.isEnabled()`, then `isFastClick()`, then hides the keyboard and calls the same request method keeps the shared rules explicit. It also leaves the button's behaviour untouched.

Two examples show the difference. First, the user types `12345` and presses done. Today nothing is sent, and at most the keyboard closes. With the listener, `tvNext` is enabled, `isFastClick()` returns false, the keyboard closes, and a request goes out with `class_number` equal to `12345`. Second, the box is empty and the user presses done. Today that probably closes the keyboard. With the change, `tvNext.isEnabled()` is false, nothing is sent, the throttle is not touched, and the keyboard stays up. A scanned result behaves like typed text: after `classAddEdit.setText(scanResults)` the watcher enables Next, and done then joins.

Some comments need mending. The class header says only tapping Next sends the request, so it should mention the keyboard path. The comment in `onTextChanged` explains what the watcher's state drives, and that state now also gates the done key. The comment in `onClick` describes the fast-click drop for next and scan, and should note that the keyboard path shares the same throttle. Nothing the other screens do changes: they still launch this activity with the same bundle, and `FromType` and `Type` are read as before.

A test in the existing style should set text on `class_add_edit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that a join request was made, just as clicking `tv_next` does. A second case with an empty box should assert that no request is made. If the test setup allows it, a third case should check that an enter `KeyEvent` pair triggers only one request. The current assertions on `tv_jump` visibility and on the Next flow stay valid unchanged.

@@ -1,18 +1,24 @@
 /*
  * Joins the user to a class using a class number that is typed in or filled from a QR scan. Next
  * is enabled only while the text box is non-empty, and tapping it sends user_id and class_number.
+ * The keyboard's done or enter key sends the same request while Next is enabled, closing the
+ * keyboard first.
  * A "FromType" other than "fasle" shows a skip link to ExchangeGiftsActivity and goes there after
  * joining. "fasle" hides the link, and after joining the screen starts HomeActivity, first
  * broadcasting "HomeActivity" when "Type" is "1".
  */
 package com.app.studentsj.readings.module.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +96,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText from a scan, so a scanned code enables
-                // next without typing and clearing the box disables it again.
+                // next without typing and clearing the box disables it again. The keyboard's done
+                // key reads the same enabled state before joining.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvNext.setEnabled(false);
                     tvNext.setBackgroundResource(R.drawable.btn_select_n);
@@ -173,12 +180,58 @@
         tvNext = findViewById(R.id.tv_next);
         classAddScan.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) joins the class the same way as next.
+        classAddEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classAddEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Join once on the press; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键加入班级
+     * Follows the next button: nothing happens while next is disabled (empty box, keyboard stays
+     * open) or when isFastClick drops the press.
+     */
+    private void joinFromKeyboard() {
+        if (!tvNext.isEnabled()) {
+            return;
+        }
+        if (utilsManage.isFastClick()) {
+            return;
+        }
+        hideKeyboard();
+        networkRequestJoinClass();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(classAddEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // When isFastClick returns true the tap is dropped, so a quick second tap on next or on
-        // scan does nothing.
+        // scan does nothing. Joining from the keyboard's done key goes through the same check.
         if (utilsManage.isFastClick()) {
             return;
         }
